Player area codes come back from local storage and go out as a request field, but the area constants class offers nothing beyond the bare codes. Every caller has to compare a value against each code by hand to tell a real area from a bad one. A code built by putting the prefix in front of the short area name is wrong for the EU, whose code does not follow that pattern. I want the area class to recognise a valid code, turn a short area name into the correct code and back, and list all codes. Existing constant references must keep compiling.

Today `PlayerArea` holds seven string constants: `AREA_COUNTRY_ARAB`, `AREA_COUNTRY_EN`, `AREA_COUNTRY_EU`, `AREA_COUNTRY_JP`, `AREA_COUNTRY_TH`, `AREA_COUNTRY_VN` and `AREA_COUNTRY_SEA`. Six of them are "REG_" followed by the letters in the constant's own suffix. The EU one is "REG_ZD". The class has nothing else. There is no way to ask whether some string is one of these codes, and no way to go from a short name to a code. The only guidance is a javadoc on the EU constant telling readers not to build a code from the area name.

That warning only helps someone who reads it at the moment they write the comparison. Building a code from a name probably happens somewhere, since the warning exists at all. Anyone who does it gets "REG_EU" for the EU, and that matches nothing. The same set of codes also passes through `IPlatDatabaseValues.PLAYER_AREA` and `DATA_PLAYER_AREA` on the storage side and through `HttpParameter.NAME_AREA` on the request side. So a stale or garbled stored value has no central check before it is sent or used to pick content. Each caller would have to repeat a seven-way comparison, and would probably forget one code as soon as a new area is added.

The natural fix is to let the class that owns the codes answer these questions itself. The class comment explains why that is impossible right now. `PlayerArea` is an inner class, not a static one, so it may only declare compile-time constant statics. A private lookup array does not qualify, and on the Java levels an Android project usually targets, a static method does not qualify either. I therefore make `PlayerArea` a static nested class.

Every existing reference has the form `Constants.PlayerArea.AREA_COUNTRY_X`, and that still compiles and resolves to the same literal. The constants stay compile-time constants, so any `switch` on them or any inlined use keeps working. The only thing that stops working is creating an instance through an enclosing `Constants` object. That would be pointless for a holder of constants, and probably nothing does it.

I rewrite the comment above the class so it no longer claims this class is non-static. It still says that the classes below can hold only literal values. That part remains true, because `TabAction`, `MenuAction`, `ActResult` and `HttpParameter` stay as they are.

I considered two other designs. One is to keep the class inner and put the helpers on the outer `Constants` class. That splits the area logic away from the codes, and `Constants` would start to fill with unrelated static methods. The other is to expose the code list as a public array, the way `ViewColor` exposes its color arrays. The comment on `ViewColor` already names the problem with that: a public array is writable, and one stray assignment changes it for every reader. So the lookup arrays `CODES` and `NAMES` stay private, and `allCodes()` hands out a clone.

For the name side I add `AREA_NAME_*` constants next to the codes, plus `AREA_CODE_PREFIX`. Holding names in one array and codes in a parallel one at the same index makes the EU exception ordinary data instead of special-case code. `codeForName("EU")` returns `AREA_COUNTRY_EU` simply because that is the entry at the same index. The alternative was to concatenate the prefix and patch the EU afterwards, which is exactly the mistake the old comment warns against.

The prefix constant exists so the one legitimate pattern is written in one place. Its javadoc tells readers to call `codeForName` rather than join the prefix and a name themselves. I update the EU javadoc the same way, so it points to the helper instead of only telling readers what not to do.

The two lookups deliberately treat their input differently. Codes are what gets stored and sent, and the comment on `HttpParameter` stresses that parameter names go out exactly as written. So `isKnownCode` and `nameForCode` compare with `equals`: "reg_en" and " REG_EN" are not known codes. Accepting them would only hide a bad value that then reaches the server unchanged. Short names are more likely to come from configuration or a human, so `codeForName` trims and uses `equalsIgnoreCase`. The names are plain ASCII, so that comparison does not depend on the device locale.

Every lookup accepts null. `isKnownCode(null)` is false, and `codeForName(null)` and `nameForCode(null)` return null. A missing preference must not crash the caller that validates it.

`knownCodeOr(code, fallback)` covers the most common read path. It returns the value if it is a real code and the caller's fallback otherwise. This class does not pick a default area on the caller's behalf; the fallback is entirely the caller's choice. I also document on the `PLAYER_AREA`, `DATA_PLAYER_AREA` and `NAME_AREA` constants that the value is expected to be an area code, and on the two storage keys that it should be checked with `isKnownCode`. The key and parameter strings themselves stay exactly as they are, because saved data and the server depend on them.

A few concrete values. Today, building "REG_" plus "EU" gives "REG_EU", and comparing that with `AREA_COUNTRY_EU` is false. Afterwards `codeForName("EU")` gives "REG_ZD", `codeForName(" jp ")` gives "REG_JP", and `codeForName("ZD")` gives null, because "ZD" is part of a code and not a name. In the other direction, `nameForCode("REG_ZD")` gives "EU", `isKnownCode("REG_EU")` is false, and `knownCodeOr("REG_EU", AREA_COUNTRY_EN)` gives "REG_EN".

A test should pin down the following. The code and name arrays have the same length, and every code maps to a name and back to itself. That round trip will catch someone adding an eighth area to one array and forgetting the other. The test should also confirm the EU mapping in both directions, the case and whitespace rules on each side, the null handling, and that changing the array returned by `allCodes()` does not affect a later call.

Nothing outside this class has to change. No existing constant changes its name or value, and the color arrays `FloatingWindowManager` reads from `ViewColor` are untouched. Callers that compare against the constants by hand keep working. They can switch to the helpers one at a time.

@@ -32,6 +32,10 @@
 		public static final String UID = "UID";
 		public static final String UNAME = "UNAME";
 		public static final String PLATFORM_FILE = "platform.db";
+		/**
+		 * Expected to hold one of the {@link Constants.PlayerArea} codes; check a value read back
+		 * with {@link Constants.PlayerArea#isKnownCode(String)} before using it.
+		 */
 		public static final String PLAYER_AREA = "AREA";
 		public static final String IS_FACEBOOK_LOGIN = "IS_FACEBOOK_LOGIN";
 		public static final String ALLOW_FACEBOOK_SHARE = "ALLOW_FACEBOOK_SHARE";
@@ -45,6 +49,10 @@
 		public static final String DATA_KEY_NOTICE_0 = "DATA_NOTICE_0";
 		
 		
+		/**
+		 * Expected to hold one of the {@link Constants.PlayerArea} codes; check a value read back
+		 * with {@link Constants.PlayerArea#isKnownCode(String)} before using it.
+		 */
 		public static final String DATA_PLAYER_AREA = "DATA_PLAYER_AREA";
 		public static final String DATA_KEY_ACCOUNT_INFO = "DATA_ACCOUNT_INFO";
 		public static final String DATA_KEY_PERSION = "DATA_PERSION";
@@ -54,22 +62,143 @@
 	
 	
 	/**
-	 * A class that is not static may hold only compile-time constant statics, so only literal
-	 * values fit here; the same holds for the classes below.
-	 */
-	public class PlayerArea{
+	 * Area codes as they are stored and sent. This class is static so that it can carry the
+	 * lookup helpers next to the codes. A class that is not static may hold only compile-time
+	 * constant statics, so only literal values fit in the classes below.
+	 */
+	public static class PlayerArea{
 		
 		public static final String AREA_COUNTRY_ARAB = "REG_ARAB";
 		public static final String AREA_COUNTRY_EN = "REG_EN";
 		/**
 		 * The EU area code is REG_ZD, so compare with this constant rather than building a code
-		 * from the area name.
+		 * from the area name; {@link #codeForName(String)} gives the right code for every
+		 * short area name, this one included.
 		 */
 		public static final String AREA_COUNTRY_EU = "REG_ZD";
 		public static final String AREA_COUNTRY_JP = "REG_JP";
 		public static final String AREA_COUNTRY_TH = "REG_TH";
 		public static final String AREA_COUNTRY_VN = "REG_VN";
 		public static final String AREA_COUNTRY_SEA = "REG_SEA";
+		
+		/**
+		 * Prefix shared by the area codes. All codes except the EU one are this prefix followed
+		 * by the short area name; use {@link #codeForName(String)} rather than joining the two.
+		 */
+		public static final String AREA_CODE_PREFIX = "REG_";
+		
+		/**
+		 * Short area names, one for each code above.
+		 */
+		public static final String AREA_NAME_ARAB = "ARAB";
+		public static final String AREA_NAME_EN = "EN";
+		public static final String AREA_NAME_EU = "EU";
+		public static final String AREA_NAME_JP = "JP";
+		public static final String AREA_NAME_TH = "TH";
+		public static final String AREA_NAME_VN = "VN";
+		public static final String AREA_NAME_SEA = "SEA";
+		
+		/**
+		 * Every known code, and at the same index the short name it belongs to. The arrays are
+		 * private because arrays are writable; callers only get copies.
+		 */
+		private static final String[] CODES = {
+			AREA_COUNTRY_ARAB,
+			AREA_COUNTRY_EN,
+			AREA_COUNTRY_EU,
+			AREA_COUNTRY_JP,
+			AREA_COUNTRY_TH,
+			AREA_COUNTRY_VN,
+			AREA_COUNTRY_SEA
+		};
+		private static final String[] NAMES = {
+			AREA_NAME_ARAB,
+			AREA_NAME_EN,
+			AREA_NAME_EU,
+			AREA_NAME_JP,
+			AREA_NAME_TH,
+			AREA_NAME_VN,
+			AREA_NAME_SEA
+		};
+		
+		/**
+		 * Whether the given string is exactly one of the area codes. Codes are compared as
+		 * written, so "reg_en" or " REG_EN" are not known codes.
+		 * 
+		 * @param code the code to check, may be null
+		 * @return true for a known code, false otherwise
+		 */
+		public static boolean isKnownCode(String code) {
+			return indexOfCode(code) >= 0;
+		}
+		
+		/**
+		 * Returns the code when it is a known area code, otherwise the fallback. Meant for
+		 * values read back from storage or from a server reply.
+		 * 
+		 * @param code the code to check, may be null
+		 * @param fallback the value to return for an unknown code, may be null
+		 * @return code if it is known, fallback otherwise
+		 */
+		public static String knownCodeOr(String code, String fallback) {
+			return isKnownCode(code) ? code : fallback;
+		}
+		
+		/**
+		 * Returns the area code for a short area name, so that "EU" gives REG_ZD. The name is
+		 * trimmed and compared without regard to case.
+		 * 
+		 * @param name the short area name, may be null
+		 * @return the area code, or null when the name is null or not a known area
+		 */
+		public static String codeForName(String name) {
+			int index = indexOfName(name);
+			return index >= 0 ? CODES[index] : null;
+		}
+		
+		/**
+		 * Returns the short area name for an area code, so that REG_ZD gives "EU". The code is
+		 * compared as written.
+		 * 
+		 * @param code the area code, may be null
+		 * @return the short name, or null when the code is null or not a known code
+		 */
+		public static String nameForCode(String code) {
+			int index = indexOfCode(code);
+			return index >= 0 ? NAMES[index] : null;
+		}
+		
+		/**
+		 * @return a new array with every known area code; changing it affects no other caller
+		 */
+		public static String[] allCodes() {
+			return CODES.clone();
+		}
+		
+		private static int indexOfCode(String code) {
+			if (code == null) {
+				return -1;
+			}
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i].equals(code)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		private static int indexOfName(String name) {
+			if (name == null) {
+				return -1;
+			}
+			String trimmed = name.trim();
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	
 		
 	}
@@ -140,6 +269,9 @@
         public static final String NAME_UID = "uid";
         public static final String NAME_IMGSRC = "imgSrc";
         public static final String NAME_SIZE = "size";
+        /**
+         * Sent as an area code; the value should be one of the {@link Constants.PlayerArea} codes.
+         */
         public static final String NAME_AREA = "area";
         public static final String NAME_LANGUAGE = "language";
         public static final String NAME_VERSIONCODE = "versionCode";
